A list of strings sometimes arrives as one string, such as "red, green, blue", instead of a JSON array. Today the collection deserializer can only keep that string whole as a single element, or treat it as input that is not an array, so users have to split it afterwards. Let whoever configures the deserializer choose a separator, so that a lone string is read as several trimmed elements, and make that choice survive contextualization. Real arrays, blank strings and collections with a custom element deserializer must behave as they do now, and nothing changes unless a separator is chosen.

The need shows in the branch of deserializeFromArray that runs when the input is not an array. There the only question asked is whether unwrapping applies. If unwrapSingle is TRUE, or is null with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, the lone value goes on to become a one-element collection. Otherwise a string token goes to handleNonArray. Neither route looks inside the text, so a separated list can never become several elements.

Take the input "red, green, blue" as one JSON string. Under the present lines with unwrapping on, the collection ends up with the single element "red, green, blue". With unwrapping off, the same string is handed to handleNonArray, which probably ends in a mismatch error for ordinary text. With a comma chosen as separator, the new lines give "red", "green" and "blue" in both cases.

The choice has to be explicit. A comma is perfectly good content in a single string, and guessing that it separates elements would change what existing users get. So I add an elementSeparator field that is null by default, and the public constructor keeps its six parameters and passes null. Code that builds the deserializer as it does now never enters the new branch.

To set it I add a withElementSeparator method that returns an instance with the separator and otherwise the same configuration: type, instantiator, both deserializers, null provider and unwrapping. All the fields here are final, so a setter does not fit, while a method returning a new instance sits well beside how createContextual already works. Passing null turns splitting off again, and asking for the separator already in place returns the same instance.

An alternative would be to reuse the unwrapping setting and split whenever it is on. I reject that because the two say different things: unwrapping says that a lone value stands for one element, and a separator says that a lone string stands for a whole list. That is also why the split comes before the unwrapping check. With unwrapSingle set to FALSE and a separator chosen, "a,b" is still split, since the separator is the more specific request.

Contextualization is where this would be easy to break. When createContextual finds that something differs, it builds a fresh StringCollectionDeserializer, and without care that instance would lose the separator and quietly go back to the old reading. The new instance therefore receives this.elementSeparator. The comparison just above it needs no extra term, because the separator is carried over from this and can never differ between the two sides.

A custom element deserializer reads from the parser, not from a String, so pieces of a split text cannot be handed to it without building a parser for each one. I keep the feature to the direct text path: the branch requires jsonDeserializer to be null. When a custom one is present, a lone string follows the rules it follows today, and the field's comment says so, because otherwise a user could wonder why the separator has no effect.

The same goes for a delegate deserializer, which reads the whole input by itself. Its output is not something this class takes apart, so the separator plays no part there. I document this on the field as well and do not reject the combination, since a delegate may only be resolved during contextualization, after the separator has been chosen.

Blank text needs a decision. Splitting "" would give one empty piece, and the result would be a collection holding "", which is hardly what an empty list means. There may also be coercion settings behind handleNonArray for empty strings, which I would want to respect. So a string that is empty after trimming is not split and continues into the present rules: a one-element collection with unwrapping on, handleNonArray with it off.

Empty pieces inside a longer text are kept. For "a,,b" with a comma the new lines add "a", "" and "b", and "a,b," ends with an empty third element. Dropping them silently would lose positions, and a JSON array can hold empty strings too. Pieces are trimmed, because people write a space after a comma; "red, green" would otherwise give " green" with a leading space. Anyone who needs that whitespace can still send an array.

An empty separator has no sensible meaning, and worse, it would break the splitting loop: indexOf with an empty string finds a match at the start position every time, start never advances, and the loop does not finish. withElementSeparator therefore throws an IllegalArgumentException for it. That is the only route to a non-null separator, as the constructor that takes one is private, so the loop can rely on a length of at least one.

I read the text with deserializeString, the conversion this class uses for elements, and only when the current token is VALUE_STRING, so lone numbers and nulls stay under the present rules. A failure while reading is wrapped with the collection and its size through ExceptionUtil.wrapAndThrow. For the blank case the token is looked at again further down; deserializeString should leave the parser where it is, which the blank tests will confirm.

isCachable deserves a look too. It currently refuses caching when a custom value deserializer or a delegate is set, as those are particular to one use. A separator is just as particular: if the cache is keyed by type, which is probably so, an instance that splits on a semicolon could be served to another property of the same collection type. I add the separator to that condition and to its comment. Instances without one give the same answer as before.

Tests should pin the split for "red, green, blue" with unwrapSingle TRUE, FALSE and null, a string without the separator giving one element, "a,,b" keeping its empty middle, and a separator longer than one character. They should also check that the array ["a,b"] still yields one element, that blank text behaves as it does without a separator, that a custom element deserializer still receives the whole string, and that the separator is still there after createContextual returns a new instance. Last, the empty separator must be refused.

@@ -4,6 +4,8 @@
  * instantiator's default creator and fills it in deserializeFromArray. That method reads array
  * elements one at a time, taking text straight from the parser when no custom value deserializer
  * is set, and accepts a lone value as a one-element collection when single-value unwrapping is on.
+ * With an element separator, chosen through withElementSeparator, a lone string is instead split
+ * into one element per piece, whether or not unwrapping is on.
  * createContextual resolves the delegate, the value deserializer, the single-value setting and
  * null handling for a property, and returns this same instance when none of them changed.
  */
@@ -26,6 +28,12 @@
      * the collection.
      */
     public final JsonDeserializer delegateDeserializer;
+    /**
+     * Text that separates the elements of a lone string; null means such a string is never split.
+     * It applies only where elements are read directly as text, so it has no effect together with a
+     * custom value deserializer or on input that a delegate deserializer reads.
+     */
+    public final String elementSeparator;
 
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj) {
@@ -34,10 +42,34 @@
     }
 
     public StringCollectionDeserializer(JavaType javaType, ValueInstantiator valueInstantiator, JsonDeserializer jsonDeserializer, JsonDeserializer jsonDeserializer2, NullValueProvider nullValueProvider, Boolean bool) {
+        this(javaType, valueInstantiator, jsonDeserializer, jsonDeserializer2, nullValueProvider, bool, null);
+    }
+
+    // Private so that every separator passes the check in withElementSeparator.
+    private StringCollectionDeserializer(JavaType javaType, ValueInstantiator valueInstantiator, JsonDeserializer jsonDeserializer, JsonDeserializer jsonDeserializer2, NullValueProvider nullValueProvider, Boolean bool, String separator) {
         super(javaType, nullValueProvider, bool);
         this.valueDeserializer = jsonDeserializer2;
         this.instantiator = valueInstantiator;
         this.delegateDeserializer = jsonDeserializer;
+        this.elementSeparator = separator;
+    }
+
+    /**
+     * Returns a deserializer with the same configuration that splits a lone string at the given
+     * separator, e.g. "a, b" with "," is read as "a" and "b". Strings inside a JSON array are never
+     * split. A null separator turns splitting off.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public final StringCollectionDeserializer withElementSeparator(String separator) {
+        // An empty separator matches everywhere, so splitting at it would never finish.
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("Element separator must not be empty");
+        }
+        if (Objects.equals(this.elementSeparator, separator)) {
+            return this;
+        }
+        return new StringCollectionDeserializer(this.containerType, this.instantiator, this.delegateDeserializer, this.valueDeserializer, this.nullProvider, this.unwrapSingle, separator);
     }
 
     @Override
@@ -118,14 +150,29 @@
                     }
                 }
             } else {
+                // With a separator, a lone string stands for a whole list, so it is split before
+                // the unwrapping rules for a single value are looked at.
+                if (this.elementSeparator != null && jsonDeserializer == null && jsonParser.hasToken(JsonToken2.VALUE_STRING)) {
+                    String text;
+                    try {
+                        text = deserializeString(jsonParser, deserializationContext);
+                    } catch (Exception e) {
+                        throw ExceptionUtil.wrapAndThrow(e, collection, collection.size());
+                    }
+                    // Blank text holds no elements to split and is left to the rules below.
+                    if (!text.trim().isEmpty()) {
+                        addSeparatedElements(text, collection);
+                        return collection;
+                    }
+                }
                 Boolean bool = Boolean.TRUE;
                 Boolean bool2 = this.unwrapSingle;
                 // Unwrapping applies when unwrapSingle is TRUE, or when it is null and
                 // ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, e.g. unwrapSingle FALSE never unwraps,
                 // whatever the feature says.
                 if (bool != bool2 && (bool2 != null || !deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
-                    // Without unwrapping, a string goes to handleNonArray and any other token is
-                    // reported as a mismatch for containerType.
+                    // Without unwrapping, a string that was not split above goes to handleNonArray
+                    // and any other token is reported as a mismatch for containerType.
                     if (jsonParser.hasToken(JsonToken2.VALUE_STRING)) {
                         return (Collection) handleNonArray(jsonParser, deserializationContext);
                     }
@@ -199,7 +246,8 @@
         if (Objects.equals(this.unwrapSingle, bool) && this.nullProvider == findNullProvider && jsonDeserializer == newValueDeserializer && this.delegateDeserializer == findContextualValueDeserializer) {
             return this;
         }
-        return new StringCollectionDeserializer(this.containerType, valueInstantiator, findContextualValueDeserializer, newValueDeserializer, findNullProvider, bool);
+        // The separator is not resolved from the property, so it is carried over as it is.
+        return new StringCollectionDeserializer(this.containerType, valueInstantiator, findContextualValueDeserializer, newValueDeserializer, findNullProvider, bool, this.elementSeparator);
     }
 
     @Override
@@ -225,14 +273,31 @@
 
     @Override
     public final boolean isCachable() {
-        // Only instances with neither a custom value deserializer nor a delegate deserializer may
-        // be cached.
-        return this.valueDeserializer == null && this.delegateDeserializer == null;
+        // Only instances with no custom value deserializer, no delegate deserializer and no element
+        // separator may be cached.
+        return this.valueDeserializer == null && this.delegateDeserializer == null && this.elementSeparator == null;
     }
 
     @Override
     public final LogicalType logicalType() {
         return LogicalType.Collection;
+    }
+
+    /**
+     * Adds the pieces of the text between separators, each without surrounding whitespace. Empty
+     * pieces are kept as empty strings, e.g. "a,,b" with "," adds "a", "" and "b".
+     */
+    private void addSeparatedElements(String text, Collection collection) {
+        String separator = this.elementSeparator;
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            collection.add(text.substring(start, end).trim());
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        // What follows the last separator, or the whole text if there is none.
+        collection.add(text.substring(start).trim());
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
